Callers can only flatten a category tree into one list. They cannot find a category by its id, and they cannot learn which categories lie above a chosen one. A screen that opens a deep category has no way to show its parents or go back up. Each node's children and parent id are also hidden from outside code. The model should find any category in a tree by id and give its full chain of ancestors from the root. It should also let callers inspect a node's children without changing the parsed tree.

Today the class is a Parcelable node that Gson fills from JSON. Each node holds categoryId, name, children, parentId and ssd. The only tree-level operation is the static getExtendedCatalogCategory. It walks the list depth-first and puts each node ahead of its descendants. For roots A (child B, whose child is C) and D, it returns [A, B, C, D]. A null list gives null, and an empty list gives an empty list. The presenter calls it on the items it receives to get one flat list. Public accessors exist only for name, ssd and the id.

That leaves a real gap. Once the tree is flattened, the structure is gone. Nothing in the flat list says that C sits under B, which sits under A. To get a category from an id, a caller has to flatten and scan. To get its ancestors, the caller has to rebuild the tree from parentId values. The class does not even expose those values, because parentId and children have no getters. The nesting is really in the data, but only this class can reach it.

I want two static helpers beside getExtendedCatalogCategory, with the same shape: they take a List<CatalogCategory> and return null when there is nothing to return. getCategoryPath(items, categoryId) returns the chain from a root down to the matching node, including that node. findCategoryById(items, categoryId) returns only the matching node. findCategoryById is built on getCategoryPath and takes the last element of the path, so the two can never disagree about which node matches.

The search must follow the same order as the existing flattener, which is depth-first with the node before its descendants. At each node I first compare the node's own id. Then I recurse into its children. If the child search returns a path, I put the current node at index 0 and pass the path up. If nothing matches, the result is null, as with the flattener's null case. Because each level puts itself at the front on the way back up, the path reads from root to target without a separate reverse step.

I considered using parentId instead: find the node, then follow parentId upward through a flat index. The code suggests that route because the field is right there. But it trusts a server value to agree with the nesting. It needs a map or repeated scans, and it quietly fails if a parent id is missing or refers to a node outside the list passed in. The nesting in children is what Gson actually built, so the structural search is the one I can rely on. I'm documenting on the parentId field that the helpers ignore it, so nobody later assumes they are linked.

Examples on the tree above. Today, finding C means calling getExtendedCatalogCategory to get [A, B, C, D] and scanning it, with no ancestor information. With the change, getCategoryPath(roots, "C") returns [A, B, C], and findCategoryById(roots, "C") returns C. getCategoryPath(roots, "D") returns [D], since D is a root. getCategoryPath(roots, "X") returns null, and so does findCategoryById.

A few edge cases. A null categoryId must return null and must not be matched with equals. Nodes can have a null categoryId in the JSON, and a null-to-null match would return an arbitrary node. So I check the argument up front and call categoryId.equals(item.categoryId), which also handles a null field on the item. A null items list returns null, which also ends the recursion at leaves, as in the flattener. If the same id appears twice, the first one in depth-first order wins, which is the first one the flat list would show. Every path is a new ArrayList, so inserting at index 0 never touches the tree's own lists.

For outside callers I'm adding getParentId and getChildren. getChildren returns Collections.unmodifiableList around the real list. The children lists are then read-only from outside, and getExtendedCatalogCategory and the new lookups keep seeing the same nodes. It still returns null when the JSON had no children. I'm not turning that into an empty list, because the flattener and the new helpers already treat null as a leaf and callers should see the same thing. Instead, hasChildren reports true only when the list is non-null and non-empty, so views do not have to check both cases. A comment on the children field states the meaning of null. The import of java.util.Collections is the only new dependency.

Nothing existing changes behaviour. getExtendedCatalogCategory is untouched, so the presenter's call gives the same list in the same order. The Parcel format is the same: writeToParcel and the Parcel constructor still write and read the same five values in the same order. No field or serialized name is renamed, so the JSON mapping stays intact. The uses of getSsd and getName are unchanged. The file header comment now mentions the new lookups so it still describes the whole class.

One thing I still want to check: when children is null, writeTypedList and createTypedArrayList probably carry it across the parcel as null. If so, hasChildren and getChildren give the same answers after a fragment restores its state. The lookups handle both null and empty lists in any case.

Tests should pin down several cases. Use the A/B/C/D tree. getCategoryPath for C gives exactly [A, B, C] in that order, and for a root it gives a one-element list. An unknown id and a null id both give null from both helpers, and a null items list gives null. A node whose categoryId is null is never returned for a null query. With a duplicated id, the depth-first first occurrence is returned. A returned path can be modified without changing any node's children. getChildren throws UnsupportedOperationException on add. hasChildren is false for both null and empty children and true otherwise.

The new helpers recurse to the same depth as getExtendedCatalogCategory, so they fit category trees the flattener already handles.

@@ -2,6 +2,8 @@
  * Parcelable node of a category tree read from JSON, each node holding an id, a name, a parent id,
  * an ssd string and its child categories. Parceling recurses through the children with this
  * class's own CREATOR, and getExtendedCatalogCategory turns a tree into a flat list.
+ * getCategoryPath and findCategoryById locate a category anywhere in a tree by its id, the former
+ * also returning every ancestor from the root down, so screens can show where a category sits.
  */
 package ru.lanvivex.autodocapp.entities;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CatalogCategory implements Parcelable {
@@ -21,9 +24,15 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Null when the JSON has no children for this node; the tree helpers treat that as a leaf.
+     */
     @SerializedName("children")
     private List<CatalogCategory> children;
 
+    /**
+     * As sent by the server. The tree helpers rely on the nesting of children, not on this value.
+     */
     @SerializedName("parentId")
     private String parentId;
 
@@ -75,6 +84,45 @@
         return null;
     }
 
+    /**
+     * Returns the chain of categories from a root of items down to the one whose id equals
+     * categoryId, that category last. For roots A (with child B, whose child is C) and D, the
+     * path to C is [A, B, C] and the path to D is [D]. The tree is searched in the same order as
+     * getExtendedCatalogCategory, so with duplicate ids the first one in that order wins. Returns
+     * null when items or categoryId is null or no category matches. The returned list is new and
+     * may be modified freely.
+     */
+    public static List<CatalogCategory> getCategoryPath(List<CatalogCategory> items, String categoryId) {
+        if (items == null || categoryId == null) {
+            return null;
+        }
+
+        for (CatalogCategory item : items) {
+            if (categoryId.equals(item.categoryId)) {
+                List<CatalogCategory> path = new ArrayList<>();
+                path.add(item);
+                return path;
+            }
+
+            List<CatalogCategory> subPath = getCategoryPath(item.children, categoryId);
+            if (subPath != null) {
+                subPath.add(0, item);
+                return subPath;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the category whose id equals categoryId anywhere in the tree, or null when there is
+     * none. Matches the last element of getCategoryPath for the same arguments.
+     */
+    public static CatalogCategory findCategoryById(List<CatalogCategory> items, String categoryId) {
+        List<CatalogCategory> path = getCategoryPath(items, categoryId);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +141,10 @@
         return name;
     }
 
+    public String getParentId() {
+        return parentId;
+    }
+
     public String getSsd() {
         return ssd;
     }
@@ -105,4 +157,15 @@
         return categoryId;
     }
 
+    /**
+     * Read-only view of the direct children, or null when the node has none in the JSON.
+     */
+    public List<CatalogCategory> getChildren() {
+        return children == null ? null : Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
 }
